Several edits on the property tab never mark it as changed. Turning accessor generation on or off and changing the array dimension both alter the property, but neither runs the completion check or sends the change notice. Picking a type with the browse button also clears the value without either. The dialog can therefore keep a stale completion state and miss that the property was edited. Every edit that alters the property should check completion and report the change. The listener should also be restructured so each field's behaviour can be read and maintained separately.

The listener's main method, dialogFieldChanged, is one long chain of `if (field == ...) { ...; return; }` blocks. Each block handles one field of the property tab. The name and value fields, the type field, the accessor visibility field and the modifiers field all make the same pair of calls: item.canPerformCompletion() and item.notifier.hasChanged(item). Those calls re-evaluate whether the tab is complete and tell whoever listens that the property has been edited.

Two of the blocks never make those calls. The useAccessorsField block only enables or disables the accessor visibility field and the read-only field, and in an enum also selects read-only. The dimensionField block re-runs item.manageArrayType on the current type text and clears the value field. Both of these change what the property will look like. Toggling accessors decides whether getter and setter are generated, and a dimension change turns "int" into an array type. Yet neither block tells the notifier, so the tab can look unmodified after a real edit. The completion state also goes unchecked. In changeControlPressed, the type-browse branch sets the array type and clears the value without any check or notice, while the value-reset branch does both.

It is possible that some of these paths notify indirectly. For example, manageArrayType probably writes into typeField, and that may fire the typeField event. I cannot rely on that for the accessor toggle, though, which touches no field that notifies. Relying on side effects of widget updates is fragile anyway. Each handler should state its own consequence.

Take a concrete case: a property in a class, not in an enum, with useAccessorsField selected. The user clears the checkbox. Today accessorVisibilityField.setEnabled(false) and readOnlyField.setEnabled(false) run, and that is all. No completion check and no hasChanged(item) follow, so nothing downstream learns that accessors are gone. Under the new code, the same two enable calls run, and then one completion check and one change notice follow. Likewise, with "int" in the type field and the dimension raised, the current block calls manageArrayType("int") and empties the value, then returns silently. After the change, the same two steps run and are followed by the check and the notice.

Adding the missing pair of calls in three more places would make eight copies of the same two lines. So I pull them into one private helper, propertyChanged(), that runs item.canPerformCompletion() and then item.notifier.hasChanged(item), in that order as today. Every place that currently calls the pair calls the helper instead, and the new places call it too. The order of the two calls stays as it is everywhere.

The chain of early returns is the other awkward part. Each block is a small handler with its own comments, but they all sit inside one method. The reader has to track the returns to see that exactly one branch runs. I turn each block into a private method: typeChanged, accessorVisibilityChanged, useAccessorsChanged, dimensionChanged and modifiersChanged. dialogFieldChanged becomes a short if/else-if dispatch in the same order as the old chain, so the first matching field still wins. Events of fields not listed still do nothing. The name and value fields go straight to propertyChanged, as before.

I considered a map from field to handler instead of the dispatch. The fields are public members of the item, read at event time, and the listener is built by the item itself with `new PropertyTabFieldListener(this, null)`. That probably happens before all fields exist, so a map built in the constructor could capture nulls. A plain dispatch that reads the fields when the event arrives avoids that and matches how the file already works.

The modifiers block also nests the interface-specific rules, static meaning a final constant and otherwise abstract with accessors, inside the handler. I move those rules into their own method, applyInterfaceModifiers, called only when item.isInInterface. Its body keeps every setSelection and setEnabled call in the same order. The one literal change is that valueField.setEnabled(!true) becomes setEnabled(false), which has the same value. That method still calls readOnlyField.setEnabled, and modifiersChanged sets readOnlyField's enablement again right after. I leave this as it is, because the intent is a restructuring plus the missing notices, not a change to how the modifiers behave.

Some edge cases need care. In an interface, applyInterfaceModifiers calls useAccessorsField.setSelection. If the dialog field fires its listener on programmatic selection changes, which is likely, useAccessorsChanged will now also call propertyChanged. That gives two notices for one modifier click. A completion check is idempotent and a repeated hasChanged(item) with the same item should be harmless, so I accept it. The same can happen when manageArrayType rewrites the type field during a dimension change. The accessor visibility handler keeps its rule that an event with no selected visibility produces neither check nor notice. The enum case in useAccessorsChanged still forces read-only selected and disabled, and it now notifies afterwards as well.

For the browse button, the type branch now calls propertyChanged after clearing the value. It does this whether or not a type was chosen. When the chooser is cancelled the value is still cleared today, so reporting that change is honest. The value-reset branch keeps resetDefaultValue and then calls the helper, with the same effect as before. The constructors stay untouched. The two-argument constructor used by the item must keep compiling and keep ignoring its second argument.

Nothing outside this class needs to change. All handlers and the helper are private, and the public methods keep their signatures. Comments that described the early-return chain are rewritten to describe the dispatch. The comment on the dimension handler gains a note that the value is cleared because it may not fit the new dimensions.

A test should drive the listener with a stubbed item and count calls to canPerformCompletion and hasChanged. Toggling useAccessorsField must produce at least one of each, with the enablement of accessorVisibilityField and readOnlyField unchanged from today for the interface, enum and plain cases. A dimension change must clear the value and notify. Choosing a type, and cancelling the chooser, must clear the value and notify. An accessor visibility event with no selection must still produce no notice. A static modifier in an interface must still leave final selected, abstract cleared, accessors off and the value editable.

@@ -22,85 +22,105 @@
 	}
 
 	/**
-	 * Each branch handles one field; the first matching branch handles the event.
+	 * Dispatches the event to the handler of its field; events of other fields are ignored.
+	 * Every handler that alters the property runs the completion check and the change notice.
 	 */
 	public void dialogFieldChanged(DialogField field) {
 		if (field == item.nameField || field == item.valueField) {
-			item.canPerformCompletion();
-			item.notifier.hasChanged(item);
-			return;
+			propertyChanged();
+		} else if (field == item.typeField) {
+			typeChanged();
+		} else if (field == item.accessorVisibilityField) {
+			accessorVisibilityChanged();
+		} else if (field == item.useAccessorsField) {
+			useAccessorsChanged();
+		} else if (field == item.dimensionField) {
+			dimensionChanged();
+		} else if (field == item.modifiersField) {
+			modifiersChanged();
 		}
+	}
 
-		if (field == item.typeField) {
-			item.canPerformCompletion();
-			item.notifier.hasChanged(item);
+	/**
+	 * Runs the completion check and tells the notifier that the property tab has changed.
+	 */
+	private void propertyChanged() {
+		item.canPerformCompletion();
+		item.notifier.hasChanged(item);
+	}
 
-			// A type change clears the value, since the old value may not fit the new type.
-			WidgetUtil.setFieldText(item.valueField, "");
-			return;
+	private void typeChanged() {
+		propertyChanged();
+
+		// A type change clears the value, since the old value may not fit the new type.
+		WidgetUtil.setFieldText(item.valueField, "");
+	}
+
+	private void accessorVisibilityChanged() {
+		// Events with no selected visibility are ignored, with no completion check and no
+		// change notice.
+		if (item.getSelectedVisibility(item.accessorVisibilityField) != null) {
+			propertyChanged();
 		}
+	}
 
-		if (field == item.accessorVisibilityField) {
-			// Events with no selected visibility are ignored, with no completion check and no
-			// change notice.
-			if (item.getSelectedVisibility(item.accessorVisibilityField) != null) {
-				item.canPerformCompletion();
-				item.notifier.hasChanged(item);
-			}
-			return;
+	private void useAccessorsChanged() {
+		// Accessor visibility is editable only outside interfaces and while accessors are
+		// used.
+		item.accessorVisibilityField.setEnabled(!item.isInInterface && item.useAccessorsField.isSelected());
+		if (item.isInEnum) {
+			// Must be read only
+			item.readOnlyField.setEnabled(false);
+			item.readOnlyField.setSelection(true);
+		} else {
+			item.readOnlyField.setEnabled(item.useAccessorsField.isSelected() && !item.isReadOnly());
 		}
+		// Generating accessors or not alters the property, so it counts as a change.
+		propertyChanged();
+	}
 
-		if (field == item.useAccessorsField) {
-			// Accessor visibility is editable only outside interfaces and while accessors are
-			// used.
-			item.accessorVisibilityField.setEnabled(!item.isInInterface && item.useAccessorsField.isSelected());
-			if (item.isInEnum) {
-				// Must be read only
-				item.readOnlyField.setEnabled(false);
-				item.readOnlyField.setSelection(true);
-			} else {
-				item.readOnlyField.setEnabled(item.useAccessorsField.isSelected() && !item.isReadOnly());
-			}
-			return;
+	// if dimension is changed, we need that impact also on type.
+	private void dimensionChanged() {
+		// The type field text goes through the array-type handling again, so the element type
+		// is kept with the new dimensions.
+		String type = item.typeField.getText();
+		item.manageArrayType(type);
+
+		// The old value may not fit the new dimensions either.
+		WidgetUtil.setFieldText(item.valueField, "");
+		propertyChanged();
+	}
+
+	private void modifiersChanged() {
+		if (item.isInInterface) {
+			applyInterfaceModifiers();
 		}
+		// Final forces read only and disables the read-only box, as does being in an enum.
+		if (item.modifiersField.isSelected(item.FINAL_IDX)) {
+			item.readOnlyField.setSelection(true);
+		}
+		item.readOnlyField.setEnabled(!item.modifiersField.isSelected(item.FINAL_IDX) && !item.isInEnum);
+		propertyChanged();
+	}
 
-		// if dimension is changed, we need that impact also on type.
-		if (field == item.dimensionField) {
-			// The type field text goes through the array-type handling again, so the element type
-			// is kept with the new dimensions.
-			String type = item.typeField.getText();
-			item.manageArrayType(type);
-
-			WidgetUtil.setFieldText(item.valueField, "");
-
-			return;
-		}
-
-		if (field == item.modifiersField) {
-			if (item.isInInterface) {
-				if (item.modifiersField.isSelected(item.STATIC_IDX)) {
-					// Static, use final instead of abstract, no accessors,
-					// editable value
-					item.modifiersField.setSelection(item.FINAL_IDX, true);
-					item.modifiersField.setSelection(item.ABSTRACT_IDX, false);
-					item.useAccessorsField.setSelection(false);
-					item.valueField.setEnabled(true);
-				} else {
-					// abstract, use accessors, no value
-					item.modifiersField.setSelection(item.FINAL_IDX, false);
-					item.modifiersField.setSelection(item.ABSTRACT_IDX, true);
-					item.useAccessorsField.setSelection(true);
-					item.readOnlyField.setEnabled(item.useAccessorsField.isSelected() && !item.isReadOnly());
-					item.valueField.setEnabled(!true);
-				}
-			}
-			// Final forces read only and disables the read-only box, as does being in an enum.
-			if (item.modifiersField.isSelected(item.FINAL_IDX)) {
-				item.readOnlyField.setSelection(true);
-			}
-			item.readOnlyField.setEnabled(!item.modifiersField.isSelected(item.FINAL_IDX) && !item.isInEnum);
-			item.canPerformCompletion();
-			item.notifier.hasChanged(item);
+	/**
+	 * In an interface a property is either a static constant or abstract with accessors.
+	 */
+	private void applyInterfaceModifiers() {
+		if (item.modifiersField.isSelected(item.STATIC_IDX)) {
+			// Static, use final instead of abstract, no accessors,
+			// editable value
+			item.modifiersField.setSelection(item.FINAL_IDX, true);
+			item.modifiersField.setSelection(item.ABSTRACT_IDX, false);
+			item.useAccessorsField.setSelection(false);
+			item.valueField.setEnabled(true);
+		} else {
+			// abstract, use accessors, no value
+			item.modifiersField.setSelection(item.FINAL_IDX, false);
+			item.modifiersField.setSelection(item.ABSTRACT_IDX, true);
+			item.useAccessorsField.setSelection(true);
+			item.readOnlyField.setEnabled(item.useAccessorsField.isSelected() && !item.isReadOnly());
+			item.valueField.setEnabled(false);
 		}
 	}
 
@@ -117,10 +137,10 @@
 			}
 			// Reset the value for the new type
 			WidgetUtil.setFieldText(item.valueField, "");
+			propertyChanged();
 		} else if (field == item.valueField) {
 			item.resetDefaultValue();
-			item.canPerformCompletion();
-			item.notifier.hasChanged(item);
+			propertyChanged();
 		}
 	}
 
